The bounds object is tied to one zoom level with no way to move to another. Calling setZoomLevel keeps the same tile indices, so the extent and center suddenly describe a different area of the map. Callers who want the same area at a deeper or shallower zoom must redo the index arithmetic themselves. The object also cannot say whether a tile from some other zoom level falls inside it. The bounds should be able to carry their ranges to any zoom level, both as a new object and in place, and to answer that overlap question for tiles at any zoom. Bad zoom levels should be rejected.

Right now this class stores a zoom level, four inclusive tile index ranges and the invertY flag. Every geographic answer it gives is derived from those fields through TileManager. The header comment says the setters change values in place and that later extent and center calls follow them. That holds for setZoomLevel too, and there it is a trap. setZoomLevel only overwrites the zoom number. The same indices at a new zoom name different tiles, because a tile's width halves with each level.

The comment on getMinLongitude gives a fixed point: at zoom 1, x from 0 to 1 spans -180 to 180. So the grid probably has 2^zoom columns of 360 / 2^zoom degrees each. Take bounds at zoom 1 with x 0..1 and call setZoomLevel(3). getMinLongitude still gives -180. getMaxLongitude becomes the end of column 1 at zoom 3, which is probably -90. A world-wide box has quietly shrunk to a quarter of the width. Nothing in the class lets a caller say "the same area, but at zoom 3".

The missing piece is plain tile arithmetic. Going deeper by d levels, tile i splits into tiles i·2^d through (i+1)·2^d − 1. So a range min..max becomes min << d through ((max + 1) << d) − 1, and it covers exactly the same area. Going shallower by d levels, the parent of tile i is i >> d. So the range becomes min >> d through max >> d. That is the smallest set of parent tiles holding the old area, and it can only grow. Rows behave the same way whichever edge they are counted from. If a row r counted from one edge is counted from the other, its two children at the next level are still the children of the flipped row, just in swapped order. So the invertY flag can be carried over untouched, and no latitude math is needed.

I considered two other routes. One is to change setZoomLevel itself to rescale. But callers may rely on it being a plain setter, for example when they set the zoom and all four ranges one after another. Rescaling there would corrupt those sequences, so setZoomLevel stays as it is and only gets a comment warning that the extent moves. The other route goes through geography: take the edge longitudes and latitudes, then turn them back into tile indices at the new zoom. That would need the inverse of TileManager's projection. The class does not call any such function, and the edges would be converted through doubles. Integer shifting is exact and never depends on how TileManager projects latitude.

So I am adding a method atZoomLevel(targetZoom). It returns new bounds with the scaled ranges and the same invertY, and leaves the receiver alone. I am also adding rescaleToZoomLevel(targetZoom), which uses atZoomLevel and copies the result into this object's four ranges and zoom. That in-place version matches the header's promise that later extent and center calls reflect new values. The header gets a sentence saying both forms exist.

Since the bounds can now span zoom levels, the matching question is whether a tile from some zoom overlaps them. containsTile(x, y, tileZoom) answers it. It carries the single tile down or up to this object's zoom with the same two helpers, which gives a start and end index per axis. It then checks that the two intervals intersect on both axes. If the tile is deeper than the bounds, start and end collapse to the one ancestor tile, so the test is plain membership. If the tile is shallower, it becomes a block of tiles, and the test is whether any of them lies inside. The y argument must be numbered the same way as the bounds, and the method's comment says so. Because the scaling is the same from either edge, no flipping is needed.

The shared logic lives in two private static helpers, scaleMinIndex and scaleMaxIndex. Each takes an index, a source zoom and a target zoom. Both shift left when going deeper, and both take index >> d when going shallower. The max helper adds one before shifting and subtracts one after, so the last child is included. They work on long for two reasons. A Java int shift uses only the low five bits of its distance. And inside containsTile, a shallow tile tested against deep bounds can reach values near 2^zoomLevel. The intersection test compares these long values directly against the int fields, so it cannot overflow. Arithmetic right shift on long floors, which is the right parent index for the non-negative indices a tile grid uses.

Zoom numbers need a limit. The grid probably has 2^zoom columns, and 2^30 is the largest power of two that fits in an int. Zoom 31 would overflow the indices atZoomLevel stores. I am adding a private constant MAX_ZOOM_LEVEL = 30 and a private checkZoomLevel. It throws IllegalArgumentException for a zoom below 0 or above 30, and the message names the value and the allowed span. atZoomLevel checks its target, which also covers rescaleToZoomLevel, and containsTile checks tileZoom. The constructor and setZoomLevel stay unchecked, because callers can pass any zoom today and must still be able to. The casts back to int in atZoomLevel are safe whenever the source indices lie within the grid of their own zoom.

Here are two worked examples under the new code. Bounds at zoom 1 with x 0..1 and y 0..0, carried to zoom 3, give x 0..7 and y 0..3. The longitudes stay -180 and 180, where plain setZoomLevel(3) gave -180 to probably -90. Going the other way, bounds at zoom 3 with x 2..5 span probably -90 to 90. Carried to zoom 1 they become 2 >> 2 = 0 through 5 >> 2 = 1, which is -180 to 180. That is wider, as the shallower case must be, since no zoom-1 tiles fit the original area more tightly. Carrying those zoom-1 bounds back to zoom 3 gives x 0..7, not 2..5. So a round trip through a shallower level can widen the bounds, and the atZoomLevel comment says the area can only grow in that direction.

For containsTile, take bounds at zoom 1 with x 0..0 and y 0..0. The zoom-3 tile (3, 1) maps to 3 >> 2 = 0 and 1 >> 2 = 0, so it is inside. The zoom-3 tile (4, 0) maps to x 1, so it is outside. Now take the zoom-0 tile (0, 0) against zoom-3 bounds with x 2..5. It expands to x 0..7, which intersects 2..5, so it overlaps.

Tests should pin down several things. A deeper carry must keep getMinLongitude and getMaxLongitude identical. A shallower carry must give floor-halved indices. Tests should also cover the zoom 0 and zoom 30 limits, the exceptions at -1 and 31, and both branches of containsTile. They should check that invertY survives atZoomLevel. And they should check that rescaleToZoomLevel changes the receiver while atZoomLevel does not.

Nothing existing changes behaviour. The getters, setters, extent methods, getZoomCenter and toString keep their code. The additions are new public methods and private members, so code that compiles against the class today keeps compiling and gets the same results.

@@ -2,6 +2,8 @@
  * Holds the inclusive tile index ranges for one zoom level and turns them into a geographic box
  * through TileManager. The stored invertY flag tells it whether rows count from the north. The
  * setters change the ranges in place, so later extent and center calls reflect the new values.
+ * The ranges can also be carried to another zoom level, either as a new object or in place, and
+ * tiles from any zoom level can be tested for overlap with them.
  */
 package com.zenvevia.amp.lib.map.gps_map.tile;
 
@@ -10,6 +12,12 @@
 public class ZoomLevelTileBounds
 {
 	private static final String TAG = "ZoomLevelTileBounds";
+	
+	/**
+	 * Highest zoom level accepted when carrying or testing tiles; at 30 the 2^30 tile indices of
+	 * one axis still fit in an int.
+	 */
+	private static final int MAX_ZOOM_LEVEL = 30;
 	
 	private int zoomLevel;
 	private int minXTile;
@@ -33,16 +41,51 @@
 		this.invertY = invertY;
 	}
 	
+	/**
+	 * Returns new bounds at targetZoom over the same area. Going deeper, each tile splits into its
+	 * children, so the area stays exactly the same; going shallower, each range widens to the parent
+	 * tiles that hold it, so the area can only grow. The invertY flag is carried over, since halving
+	 * and doubling row numbers works the same from either edge. This object is left unchanged.
+	 */
+	public ZoomLevelTileBounds atZoomLevel(int targetZoom)
+	{
+		checkZoomLevel(targetZoom);
+		
+		return new ZoomLevelTileBounds(targetZoom,
+				(int) scaleMinIndex(minXTile, zoomLevel, targetZoom), (int) scaleMaxIndex(maxXTile, zoomLevel, targetZoom),
+				(int) scaleMinIndex(minYTile, zoomLevel, targetZoom), (int) scaleMaxIndex(maxYTile, zoomLevel, targetZoom),
+				invertY);
+	}
+	
 	public int getZoomLevel()
 	{
 		return zoomLevel;
 	}
 	
+	/**
+	 * Changes only the zoom number and keeps the tile indices, so the extent then describes a
+	 * different area; use rescaleToZoomLevel to keep the area.
+	 */
 	public void setZoomLevel(int zoomLevel)
 	{
 		this.zoomLevel = zoomLevel;
 	}
 	
+	/**
+	 * Carries the tile ranges to targetZoom in place, as atZoomLevel does, so the extent stays on
+	 * the same area instead of moving as it does after setZoomLevel.
+	 */
+	public void rescaleToZoomLevel(int targetZoom)
+	{
+		ZoomLevelTileBounds scaled = atZoomLevel(targetZoom);
+		
+		this.minXTile = scaled.minXTile;
+		this.maxXTile = scaled.maxXTile;
+		this.minYTile = scaled.minYTile;
+		this.maxYTile = scaled.maxYTile;
+		this.zoomLevel = targetZoom;
+	}
+	
 	public int getMinXTile()
 	{
 		return minXTile;
@@ -81,6 +124,24 @@
 	public void setMaxYTile(int maxYTile)
 	{
 		this.maxYTile = maxYTile;
+	}
+	
+	/**
+	 * Tells whether the tile (x, y) at tileZoom overlaps these bounds. The tile's row must be
+	 * numbered the same way as these bounds, from the north when invertY is set. A tile deeper than
+	 * this zoom level is tested through the tile that holds it here; a shallower one overlaps when
+	 * any of the tiles it splits into here lies inside the ranges.
+	 */
+	public boolean containsTile(int x, int y, int tileZoom)
+	{
+		checkZoomLevel(tileZoom);
+		
+		long xStart = scaleMinIndex(x, tileZoom, zoomLevel);
+		long xEnd = scaleMaxIndex(x, tileZoom, zoomLevel);
+		long yStart = scaleMinIndex(y, tileZoom, zoomLevel);
+		long yEnd = scaleMaxIndex(y, tileZoom, zoomLevel);
+		
+		return xEnd >= minXTile && xStart <= maxXTile && yEnd >= minYTile && yStart <= maxYTile;
 	}
 	
 	/**
@@ -134,6 +195,40 @@
 		return gp;
 	}
 
+	/**
+	 * First index at toZoom of the area covered by tile index at fromZoom.
+	 */
+	private static long scaleMinIndex(int index, int fromZoom, int toZoom)
+	{
+		if (toZoom >= fromZoom)
+		{
+			return (long) index << (toZoom - fromZoom);
+		}
+		
+		return (long) index >> (fromZoom - toZoom);
+	}
+	
+	/**
+	 * Last index at toZoom of the area covered by tile index at fromZoom.
+	 */
+	private static long scaleMaxIndex(int index, int fromZoom, int toZoom)
+	{
+		if (toZoom >= fromZoom)
+		{
+			return (((long) index + 1) << (toZoom - fromZoom)) - 1;
+		}
+		
+		return (long) index >> (fromZoom - toZoom);
+	}
+	
+	private static void checkZoomLevel(int zoom)
+	{
+		if (zoom < 0 || zoom > MAX_ZOOM_LEVEL)
+		{
+			throw new IllegalArgumentException("Zoom level " + zoom + " outside 0 to " + MAX_ZOOM_LEVEL);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
